The calculator tests say which concern becomes the main concern only once, in a case where wrinkles happen to be highest. Nothing checks that spots, firmness or dullness can win instead. The age-group checks cover only some group edges. Every case must also be written as raw scores, so a reader has to convert 20 + 50 × score by hand to follow the expected values. The suite should be able to state feature ages in years and should pin down the main concern for each concern. It should also cover the 40/41 and 60/61 edges and the top age of 70.

Each test builds its input through the private calculate helper. That helper takes six compare-and-match scores in the order eye, mouth, forehead, spots, jawline, dullness. The header comment explains that a feature's age is 20 + 50 × its score. Every explanation in the test comments is written in ages, though. "Feature ages 45, 45, 45, 30, 35, 40", "wrinkles 30, spots 45" and "spots 30 only" each sit next to a call that passes .5f, .2f and so on. The reader has to convert each value by hand to check that the comment and the call agree. A test that can say what it means in years is easier to write and to review.

I want an optional way in: a second helper, calculateFromAges, with the same parameter order. It takes feature ages in years and maps each one back to a score with (age − 20) / 50, then delegates to calculate. The existing score-based calls stay as they are. Much of the existing suite deliberately works with round scores such as 0, .5f and 1f, and rewriting those would only churn. The new helper exists so that new cases can be written in the unit their comments use.

A second gap is the main concern. The first test asserts "wrinkles" as the main concern, and its comment states the rule: the concern with the highest concern age becomes the main concern and decides the product. Only one of the four concerns is ever shown to win. A calculator that always picked wrinkles, or that compared only part of the map, would still pass. getMainConcern and getMainConcernValue for spots, firmness and dullness are unchecked.

For that test I stay in the 31-40 group at age 35. It is the only group whose full weight vector is spelled out in the suite: 3 1 2 2 1 2 for eye, mouth, forehead, spots, jawline, dullness, total 11. With one feature raised and the rest at 20, skin age is 20 + weight × (featureAge − 20) / 11. Spots at 50 give 20 + 60/11 = 25.45, so 25. The jawline at 60 gives 20 + 40/11 = 23.6, so 24. Dullness at 55 gives 20 + 70/11 = 26.4, so 26.

For wrinkles I raise the mouth alone to 70. The wrinkle age is then (3·20 + 70 + 2·20) / 6 = 28.33, and the skin age is 20 + 50/11 = 24.5, which rounds to 25. In each case the raised concern is the only one above 20, so it has to be the main concern. Its value has to equal both getMainConcernValue and its entry in getMainConcerns. None of these skin ages lies exactly on a .5 boundary, so the "rounded rather than cut off" behaviour the first test documents cannot make them flaky.

I deliberately avoid a case where all concerns are equal. The existing lines say nothing about how a tie is broken, and I do not want to pin behaviour that nobody has specified. I also assert no recommendation at age 35. Apart from the one wrinkles case at 35 in the first test, the recommendation rules are only exercised at 45 and 51, and the products for a 31-40 person with any other main concern are not established anywhere in the suite.

The conversion helper itself deserves a pin. scoreForAge(20) must be 0 and scoreForAge(70) must be 1, the two anchors the header names. The first test also gets a cross-check. calculateFromAges(35, dry, 45, 45, 45, 30, 35, 40) must give the same skin age of 40, wrinkle age of 45 and "Wrinkle" recommendation as the score-based call with .5, .5, .5, .2, .3, .4. If the age path and the score path drift apart, this catches it directly.

Float precision is not a concern here. The scores produced are 0.6f, 0.8f, 0.7f, 1f, 0f, 0.5f, 0.2f, 0.3f and 0.4f. These are the same kinds of float values the suite already passes. The assertions on concern ages use deltas of 0.01f or 0.001f, as before.

The age-group loop is the third gap. It checks 30/31 and 50/51 and concludes that upper bounds are inclusive. The 40/41 and 60/61 edges are untested, and so is 70, the top of the last group. A bound written as < 40 in one place and <= 50 in another would slip through. I extend the arrays to ages 30, 31, 40, 41, 50, 51, 60, 61, 70.

Per the inclusive-bound rule, 40 belongs to 31-40, 41 to 41-50, 60 to 51-60 and 70 to 61-70. With only the eye scoring, the weights depend only on the group. So the new entries repeat their group's expected skin ages: 34 for 31-40, 32 for 41-50, 28 for 51-60, 29 for 61-70. The wrinkle ages repeat the same way: 45, 290/7, 220/6 and 40. For example, age 40 today falls outside the loop entirely. With the wider arrays it must produce "31-40", skin age 34 and wrinkles 45. Age 41 must switch to "41-50", skin age 32 and wrinkles 290/7 ≈ 41.43. The comment about group edges is rewritten to name all four pairs and the top age.

In the recommendation test, the spots-only case at 45 already expects "DarkSpot". I keep that assertion and also check that the main concern there is "spots". This ties the product choice to the concern that should have driven it, in the 41-50 group rather than only 31-40. That case holds the result in a local variable instead of chaining, which is the only change to an existing call.

Finally, the file's header comment is extended. It now says that cases may pass feature ages in years, which are turned back into scores before the calculator sees them. This keeps the description of how cases are built accurate. No existing assertion is dropped or widened, the calculator and its input type are used exactly as before, and no new imports are needed because everything stays within JUnit's assertEquals and the helpers in this class.

@@ -3,8 +3,10 @@
  * through the Robolectric application context. Each case builds an input from an age, a skin type
  * and six compare-and-match scores, runs a new calculator, and reads back the skin age, the age
  * group, the per-concern ages and the recommended product. A feature's age is 20 + 50 × its score,
- * so a score of 0 stands for 20 years and a score of 1 for 70. The two static helpers that turn
- * ages into result-bar and slider positions are called directly.
+ * so a score of 0 stands for 20 years and a score of 1 for 70. Cases that read more easily in years
+ * pass the feature ages themselves, which are turned back into scores before the calculator sees
+ * them. The two static helpers that turn ages into result-bar and slider positions are called
+ * directly.
  */
 package com.tallavia.skinexpert.scenes.comparefeatures.productCalculator;
 
@@ -42,6 +44,21 @@
         return calculator.calculate();
     }
 
+    /**
+     * Same as calculate, but takes the six feature ages in years, in the same order, and turns
+     * each into the score that stands for it.
+     */
+    private TallaviaProductCalculatorResult calculateFromAges(int age, String skinType, float eyeAge,
+            float mouthAge, float foreheadAge, float spotsAge, float jawlineAge, float dullnessAge) {
+        return calculate(age, skinType, scoreForAge(eyeAge), scoreForAge(mouthAge), scoreForAge(foreheadAge),
+                scoreForAge(spotsAge), scoreForAge(jawlineAge), scoreForAge(dullnessAge));
+    }
+
+    /** The compare-and-match score whose feature age is the given age: (age - 20) / 50. */
+    private static float scoreForAge(float featureAge) {
+        return (featureAge - 20f) / 50f;
+    }
+
     @Test
     public void skinAgeAndConcernAgesAreWeightedMeansOfTheFeatureAges() {
         // Feature ages 20 + 50 * score: 45, 45, 45, 30, 35, 40; weights of 31-40: 3 1 2 2 1 2.
@@ -62,27 +79,63 @@
         assertEquals("wrinkles", result.getMainConcern());
         assertEquals(45f, result.getMainConcernValue(), 0.001f);
         assertEquals("Wrinkle", result.getRecommendation());
+
+        // The same feature ages given in years lead to the same result.
+        TallaviaProductCalculatorResult fromAges = calculateFromAges(35, "skin_type_dry", 45f, 45f, 45f, 30f, 35f, 40f);
+        assertEquals(40, fromAges.getSkinAge());
+        assertEquals(45f, fromAges.getMainConcerns().get("wrinkles"), 0.001f);
+        assertEquals("Wrinkle", fromAges.getRecommendation());
     }
 
     @Test
     public void eachAgeGroupWeighsTheFeaturesItsOwnWay() {
         // Only the eyes score (70 years), all else 20: the eye weight of each group decides.
-        int[] ages = {30, 31, 50, 51, 61};
-        // The ages 30 and 31, and 50 and 51, sit on group edges: 30 and 50 stay in the lower
-        // group, so each group's upper bound is inclusive.
-        String[] groups = {"20-30", "31-40", "41-50", "51-60", "61-70"};
+        int[] ages = {30, 31, 40, 41, 50, 51, 60, 61, 70};
+        // The pairs 30 and 31, 40 and 41, 50 and 51, and 60 and 61 sit on group edges: the lower
+        // age of each pair stays in the lower group, so each group's upper bound is inclusive, and
+        // 70 still belongs to the last group.
+        String[] groups = {"20-30", "31-40", "31-40", "41-50", "41-50", "51-60", "51-60", "61-70", "61-70"};
         // With the eyes at 70 and every other feature at 20, skin age = 20 + 50 × eye weight /
         // total weight. For 31-40 that is 20 + 150 / 11 = 33.6, which rounds to 34.
-        int[] skinAges = {30, 34, 32, 28, 29};
+        int[] skinAges = {30, 34, 34, 32, 32, 28, 28, 29, 29};
         // Wrinkles = 20 + 50 × eye weight / (eye + mouth + forehead weights). For 41-50, 290 / 7 =
         // 20 + 150 / 7, so the eye holds a weight of 3 out of 7.
-        float[] wrinkles = {45f, 45f, 290f / 7, 220f / 6, 40f};
+        float[] wrinkles = {45f, 45f, 45f, 290f / 7, 290f / 7, 220f / 6, 220f / 6, 40f, 40f};
         for (int i = 0; i < ages.length; i++) {
             TallaviaProductCalculatorResult result = calculate(ages[i], "skin_type_dry", 1f, 0f, 0f, 0f, 0f, 0f);
             assertEquals(groups[i], result.getAgeGroup());
             assertEquals("skin age at " + ages[i], skinAges[i], result.getSkinAge());
             assertEquals("wrinkles at " + ages[i], wrinkles[i], result.getMainConcerns().get("wrinkles"), 0.01f);
         }
+    }
+
+    @Test
+    public void mainConcernIsTheConcernWithTheHighestAge() {
+        // At 35 (31-40, weights 3 1 2 2 1 2) one feature at a time is raised above 20 years, so
+        // skin age = 20 + weight × (feature age - 20) / 11: spots 50 gives 25.45, jawline 60
+        // gives 23.6, dullness 55 gives 26.4 and mouth 70 gives 24.5, with wrinkles at
+        // 20 + 50 / 6 = 28.33.
+        String[] concerns = {"spots", "firmness", "dullness", "wrinkles"};
+        float[][] featureAges = {
+                {20f, 20f, 20f, 50f, 20f, 20f},
+                {20f, 20f, 20f, 20f, 60f, 20f},
+                {20f, 20f, 20f, 20f, 20f, 55f},
+                {20f, 70f, 20f, 20f, 20f, 20f}};
+        float[] concernAges = {50f, 60f, 55f, 20f + 50f / 6};
+        int[] skinAges = {25, 24, 26, 25};
+        for (int i = 0; i < concerns.length; i++) {
+            float[] f = featureAges[i];
+            TallaviaProductCalculatorResult result =
+                    calculateFromAges(35, "skin_type_dry", f[0], f[1], f[2], f[3], f[4], f[5]);
+            assertEquals("main concern " + i, concerns[i], result.getMainConcern());
+            assertEquals(concernAges[i], result.getMainConcernValue(), 0.01f);
+            assertEquals(concernAges[i], result.getMainConcerns().get(concerns[i]), 0.01f);
+            assertEquals("skin age " + i, skinAges[i], result.getSkinAge());
+        }
+
+        // The age helper maps the two ends of the scale onto scores 0 and 1.
+        assertEquals(0f, scoreForAge(20f), 0.0001f);
+        assertEquals(1f, scoreForAge(70f), 0.0001f);
     }
 
     @Test
@@ -100,7 +153,9 @@
         assertEquals("WrinkleLight", calculate(45, "skin_type_oily", .2f, .2f, .2f, 0, 0, 0).getRecommendation());
         assertEquals("Wrinkle", calculate(45, "skin_type_normal", .2f, .2f, .2f, 0, 0, 0).getRecommendation());
         // spots 30 only
-        assertEquals("DarkSpot", calculate(45, "skin_type_dry", 0, 0, 0, .2f, 0, 0).getRecommendation());
+        TallaviaProductCalculatorResult spotsOnly = calculate(45, "skin_type_dry", 0, 0, 0, .2f, 0, 0);
+        assertEquals("DarkSpot", spotsOnly.getRecommendation());
+        assertEquals("spots", spotsOnly.getMainConcern());
         assertEquals("Fallback", calculate(45, "skin_type_dry", 0, 0, 0, 0, 0, 0).getRecommendation());
 
         // The consultant's language, as master data saves it.
